The icon-and-title filter cell always draws its selected state the same way. Selected means the rounded background with the coloured-button text colour, and unselected means no background with the default text colour. A screen that wants a different look for the cell cannot get it, even though the icon tint is already configurable. There is also no way to ask a cell whether it is currently marked selected. The cell should let a screen pick the selected background and the two title colours, with today's look as the default, and report its selection state.

Today `setItemSelected` is the single place where a cell's selection is drawn. It hardcodes three resources. The selected branch calls `setBackgroundResource(R.drawable.rounded_background)` and sets the title colour from `R.color.colored_button_text`. The unselected branch clears the background with `setBackground(null)` and uses `R.color.default_text_color`. It then flips the image's selected state so the tint list picks its colour, and finishes with `invalidate()` and `requestLayout()`.

The image side is already configurable. `setIconAndTint` and `createTintList` let a caller choose both tint colours, and one screen builds its own tint list through `createTintList`. The title and the background have no such freedom. A screen that tints its icons differently still gets the rounded background and the coloured-button text when selected, and may end up with an icon and a title that do not match. That gap is the need here.

The method also keeps nothing. It applies the look and forgets the value. A caller that wants to know whether a cell is selected has to track that itself. The image's selected flag is the only trace, and it is an implementation detail of the tint.

I store the three resource ids as private fields on the view. Their initial values are exactly the constants used today: `R.drawable.rounded_background`, `R.color.colored_button_text` and `R.color.default_text_color`. `setItemSelected` then reads the fields in place of the literals. With defaults equal to the old constants, every existing caller that only calls `setItemSelected` sees the same background and the same colours as before. The unselected background stays `setBackground(null)`. I only make the selected background configurable, because "no background when unselected" is what makes the grid read as a set of choices.

The new setter takes all three values at once: the selected background, the selected text colour and the unselected text colour. I could add three separate setters, but the values describe one visual state and are normally chosen together. The argument order follows selected-then-unselected, as in `setIconAndTint`, so a caller reading both calls side by side sees the same convention. I keep the raw ids and resolve colours through `ColorResolver.getColor` at apply time, as today. A theme-dependent colour therefore resolves against the view's context when it is drawn, not when it is configured.

The main edge case is ordering. Adapters usually create the cell, configure it, and then call `setItemSelected`. A recycled cell can be restyled after it has already been marked. If the setter only stored the values, such a cell would show the old look until the next `setItemSelected` call. So the setter re-applies the last state, but only if `setItemSelected` has run before, which a `selectionApplied` flag records. Without that guard, configuring a fresh cell would force the unselected look onto it: null background and `default_text_color` on a title that so far shows whatever the layout gave it. That would be a visible change for a cell nobody has marked yet.

A selected background of 0 is allowed and means "no background". The platform's `setBackgroundResource` treats 0 as clearing the background, so a screen can have a selected state that differs only in text and icon colour. I mention this in the setter's documentation so nobody passes 0 by accident expecting the default.

The getter returns what `setItemSelected` was last given, and false if it has never been called. I name it `isItemSelected` to pair with `setItemSelected`. It must not touch the platform's `isSelected`, which `setItemSelected` deliberately never sets on the cell itself. Only the image gets `setSelected`, and that stays so.

Some things stay as they are. The public `titleView` and `imageView` fields, the constructor, `createTintList`, `setTitle`, `setIconAndTint` and `setImage` are unchanged. The energy-type fragment passes its tint colours in the same order and gets the same tint list. The option fragment still builds its tint list directly. The model fragment's `setItemSelected` calls produce identical drawing. The header comment gets one more sentence saying the look is configurable with the old look as default. `setItemSelected` gets a short doc comment saying which stored values it uses.

As examples: on a fresh cell, `setItemSelected(true)` today sets `rounded_background` and `colored_button_text`, and afterwards it does the same because the fields hold those ids. Suppose instead a cell is first marked with `setItemSelected(true)`, and then `setSelectionStyle(0, R.color.colored_button, R.color.default_text_color)` is called. Today no such call exists and the cell keeps the rounded background. With the new lines, the setter sees `selectionApplied` is true and re-applies the selected state: the background is cleared, the title turns `colored_button`, the image stays selected, and `isItemSelected()` returns true. The same setter call on a never-marked cell only stores the values and draws nothing, and `isItemSelected()` returns false.

A test should pin down four things. Defaults reproduce the old background and colours for both states. Restyling after marking redraws immediately. Restyling before marking leaves the cell untouched until `setItemSelected` runs. `isItemSelected` follows the last argument, including a true-then-false sequence.

@@ -2,7 +2,9 @@
  * A grid cell made of an icon and a title, inflated from filter_item_btn into this LinearLayout.
  * Adapters set its icon, tint and title, then call setItemSelected. That call switches the
  * background, the text colour and the image's selected state, and the selected state picks a
- * colour from the tint list.
+ * colour from the tint list. The selected background and both title colours can be changed per
+ * cell; by default the selected cell uses rounded_background with colored_button_text and the
+ * unselected one has no background and default_text_color.
  */
 package com.melrivio.carshare.filters;
 
@@ -31,6 +33,15 @@
 
     @BindView(R.id.filter_item_image)
     public AppCompatImageView imageView;
+
+    // Look of the selected and unselected states; the defaults match the filter grids.
+    private int selectedBackgroundId = R.drawable.rounded_background;
+    private int selectedTextColorId = R.color.colored_button_text;
+    private int unselectedTextColorId = R.color.default_text_color;
+
+    // Whether setItemSelected has run yet, and what it was last given.
+    private boolean selectionApplied = false;
+    private boolean itemSelected = false;
 
     public FilterItemView(Context context) {
         super(context);
@@ -78,6 +89,20 @@
         imageView.setImageTintList(createTintList(backgroundUnSelectedColorId, backgroundSelectedColorId));
     }
 
+    /**
+     * Changes how setItemSelected draws the two states. The selected background is a drawable
+     * resource, 0 meaning no background; the text colours are colour resources. If the item has
+     * already been marked selected or unselected, the new look is applied straight away.
+     */
+    public void setSelectionStyle(int selectedBackgroundId, int selectedTextColorId, int unselectedTextColorId) {
+        this.selectedBackgroundId = selectedBackgroundId;
+        this.selectedTextColorId = selectedTextColorId;
+        this.unselectedTextColorId = unselectedTextColorId;
+        if (selectionApplied) {
+            setItemSelected(itemSelected);
+        }
+    }
+
     public void setImage(int imageId) {
         imageView.setImageResource(imageId);
     }
@@ -86,18 +111,31 @@
         imageView.setImageBitmap(bitmap);
     }
 
+    /**
+     * Draws the selected or unselected look, using the background and text colours set through
+     * setSelectionStyle or the defaults, and remembers the state.
+     */
     public void setItemSelected(boolean selected) {
+        itemSelected = selected;
+        selectionApplied = true;
         if (selected) {
-            this.setBackgroundResource(R.drawable.rounded_background);
-            titleView.setTextColor(ColorResolver.getColor(context, R.color.colored_button_text));
+            this.setBackgroundResource(selectedBackgroundId);
+            titleView.setTextColor(ColorResolver.getColor(context, selectedTextColorId));
             imageView.setSelected(true);
         } else {
             this.setBackground(null);
-            titleView.setTextColor(ColorResolver.getColor(context, R.color.default_text_color));
+            titleView.setTextColor(ColorResolver.getColor(context, unselectedTextColorId));
             imageView.setSelected(false);
         }
         // Redraw and relayout pick up the new background and text colour.
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Returns what setItemSelected was last given, or false if it has not been called.
+     */
+    public boolean isItemSelected() {
+        return itemSelected;
+    }
 }
